The bigger dungeon's rarity is fixed inside the placement method at 12000 in a million. Anyone who builds this feature cannot make it rarer or more common without copying the whole class. A caller should be able to choose the chance, while the existing registration keeps today's 1.2% and today's worlds.

Today m_142674_ draws context.m_159776_().nextInt(1000000) + 1 and tries a placement only when the value is at most 12000. The threshold is a literal in the condition, so every instance of the feature shares the same rarity. The no-argument constructor only passes NoneFeatureConfiguration.f_67815_ to super, and it has no way to carry a different value. The chance is the one knob that decides how often this structure appears. Hard-coding it is the awkward part.

I want to keep the value per instance, in a final field set by a new constructor that takes the chance out of a million. The no-argument constructor then delegates with 12000. The registration goes through BiggerDungeonFeature::feature, which keeps calling new BiggerDungeonFeature(), so the registered feature and its holders behave exactly as now. I considered making the attempt count configurable as well. Other comments describe the feature as placing at most once per call with a single attempt, though, and that would change what the return value means. So I keep this to the chance roll.

The random draw stays exactly where it is. nextInt(1000000) is still called once per call that gets past the dimension and template checks, whatever the chance is. That keeps the sequence of x, z, y, mirror and rotation draws unchanged for a given seed. With the default of 12000, a roll of 12000 passes and 12001 fails, both now and after the change. I clamp the argument to 0 to 1000000. With 0 nothing passes, because the smallest roll is 1. With 1000000 every roll passes and the single attempt always runs. A negative value behaves like 0, and a value above a million behaves like a million. The comment above the roll now names the field and gives 1.2% as the default's result.

A test should pin down three things: the default instance still places for a roll of 12000 and not for 12001, a chance of 0 never reaches the position draws, and a chance of 1000000 always does. All three should consume the same single nextInt(1000000) draw.

@@ -79,8 +79,24 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Chance, out of 1000000, that a call goes on to try a placement. The no-argument constructor
+	 * keeps 12000.
+	 */
+	private final int chancePerMillion;
+
 	public BiggerDungeonFeature() {
+		this(12000);
+	}
+
+	/**
+	 * Builds an instance with its own rarity. chancePerMillion is clamped to 0 to 1000000, so 0
+	 * never places the template and 1000000 tries on every call that passes the dimension and
+	 * template checks.
+	 */
+	public BiggerDungeonFeature(int chancePerMillion) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.chancePerMillion = Math.max(0, Math.min(chancePerMillion, 1000000));
 	}
 
 	@Override
@@ -95,9 +111,9 @@
 		if (template == null)
 			return false;
 		boolean flag = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so values up to 12000 pass. That means 12000 /
-		// 1000000 = 1.2% of calls go on to try a placement.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 12000) {
+		// nextInt(1000000) + 1 spans 1 to 1000000, so values up to chancePerMillion pass. With the
+		// default of 12000 that means 12000 / 1000000 = 1.2% of calls go on to try a placement.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			// nextInt(1) always returns 0, so numberOfAttempts is 1 and the loop body runs once.
 			int numberOfAttempts = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < numberOfAttempts; i++) {
